The report chart's toggle button switches between portrait and landscape, and the vertical axis is meant to use a different number of divisions in each. Today, changing the orientation only records it and swaps the icon. The chart keeps its old scale until something else rebuilds it, so after a tap the axis can be wrong for the current layout. The chart should rescale as soon as an orientation change alters the division count, provided data has already been loaded. Hosts that rebuild the chart themselves should be able to switch this automatic redraw off.

Right now `tochangeScreen` does three things: it stores the new value in `requestedOrientation`, sets the toggle icon for landscape or portrait, and fires the callback when `isNeedNoti` is true. It never touches the chart. The division count is only read inside `initLineGraphicView`: 8 divisions for anything other than landscape and 5 for landscape. The class comment even says the new count only applies on the next `initLineGraphicView` call. A tap on the toggle, or a host calling `tochangeScreen` directly, therefore leaves the series drawn with the previous step and top until the host happens to rebuild. That is exactly the gap I want to close.

The fix lives in `tochangeScreen`. Before it overwrites `requestedOrientation`, it works out the division count for the old orientation. After the icon switch, if the count for the new orientation differs and `scanData` is set, it calls `initLineGraphicView`. I compare division counts rather than raw orientation values on purpose. A value other than landscape or portrait is stored, but it still maps to 8 divisions, so moving between such a value and portrait has no reason to redraw. To keep that mapping in one place, the logic from `initLineGraphicView` moves into a small `getBottomCount(int orientation)` helper. Landscape gives 5 and everything else gives 8, so the chart build and the change check can never disagree.

The redraw runs before the callback. Whatever the host does in `changeScreen`, such as rotating the activity, it then sees a chart that already matches the recorded orientation. The guard on `scanData` matters because `init` calls `tochangeScreen(PORTRAIT, false)` during construction, before any data exists. `initLineGraphicView` walks `scanData.dayList` without checking it, so redrawing there would fail. With the guard, construction behaves exactly as it does now. The orientation starts as portrait, so the count does not change anyway, and `scanData` is still null.

I also add an option, `setRedrawOnScreenChange`, that defaults to true, with a matching getter. Hosts already call `initLineGraphicView` after changing orientation. The activity and the fragment both call `tochangeScreen(1, true)` from their own code and rebuild the chart separately. For them the automatic redraw only means one extra rebuild with identical inputs, which is harmless, but a host that wants full control can turn it off. I considered making the redraw unconditional with no option. I also considered redrawing inside `onClick` only. The second would miss the hosts that call `tochangeScreen` directly, which is the more common path, so the logic belongs in `tochangeScreen`.

Example one: a data set whose largest day is 10 hours gives `maxcompliance` 11. In portrait, 11/8 gives a step of 2 and a top of 2*9 = 18. After a tap to landscape the current code leaves that scale on screen. With the new behaviour the chart immediately rebuilds with 5 divisions: 11/5 gives a step of 3 with remainder 1, and a top of 3*6 = 18.

Example two: with every day under 8 hours the bound stays 8. Portrait shows a step of 1 and a top of 8. Switching to landscape now redraws at once with a step of 2 and a top of 2*6 = 12, where before it kept 1 and 8 until an outside rebuild.

The other changes follow from this. The class comment's sentence about orientation not redrawing the chart becomes false and has to be rewritten. The `tochangeScreen` javadoc has to mention the redraw and its conditions. The division comment inside `initLineGraphicView` moves onto the helper.

A test should pin these cases down. Toggling portrait to landscape after `reloadData` passes the new step and top to `lineGraphicView.setData`. Construction without data does not call `initLineGraphicView`. A change between two orientations with 8 divisions does not redraw. With the option off, no redraw happens at all, and the chart keeps the old values until the host rebuilds it.

@@ -2,9 +2,9 @@
  * Shows a line chart of daily compliance hours, with a button that toggles between portrait and
  * landscape. reloadData stores the scan data and rebuilds the chart series. The chart's vertical
  * scale depends on the orientation held in requestedOrientation. tochangeScreen updates that
- * orientation and the toggle icon, and can tell the ReportViewCallback. Changing orientation does
- * not redraw the chart by itself, so the new division count only takes effect on the next
- * initLineGraphicView call.
+ * orientation and the toggle icon, and can tell the ReportViewCallback. When a change of
+ * orientation alters the division count and data has been loaded, the chart is redrawn straight
+ * away; hosts can turn that off with setRedrawOnScreenChange and rebuild the chart themselves.
  */
 package com.belroria.qrdecoder.widgets;
 
@@ -34,6 +34,27 @@
      */
     int requestedOrientation =ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     ScanData scanData;
+    /**
+     * When true (the default), an orientation change that alters the division count redraws the
+     * chart at once, provided data has been loaded through reloadData.
+     */
+    boolean redrawOnScreenChange = true;
+
+    public void setRedrawOnScreenChange(boolean redrawOnScreenChange) {
+        this.redrawOnScreenChange = redrawOnScreenChange;
+    }
+
+    public boolean isRedrawOnScreenChange() {
+        return redrawOnScreenChange;
+    }
+
+    /**
+     * Landscape splits the axis into 5 divisions; portrait and any other orientation into 8.
+     */
+    int getBottomCount(int orientation)
+    {
+        return orientation==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? 5 : 8;
+    }
 
     public int getRequestedOrientation() {
         return requestedOrientation;
@@ -83,11 +104,7 @@
                 maxcompliance=dayData.ComplianceOfInt+1;
             }
         }
-        // Portrait splits the axis into 8 divisions and landscape into 5.
-        int bottomCount=8;
-        if(requestedOrientation==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            bottomCount = 5;
-        }
+        int bottomCount=getBottomCount(requestedOrientation);
         int averageCount=getChartAverageValue(maxcompliance, bottomCount);
         int maxCount=getChartMaxValue(maxcompliance,averageCount,bottomCount);
         lineGraphicView.setData(Datas,dates,maxCount,averageCount);
@@ -132,10 +149,13 @@
     /**
      * The orientation is recorded first, so the next toggle in onClick and the next chart rebuild
      * both see it. Only landscape and portrait change the icon; other values are stored but leave
-     * the icon as it is. The callback fires only when isNeedNoti is true, and init passes false.
+     * the icon as it is. If the division count changes, data is loaded and redrawOnScreenChange is
+     * true, the chart is rebuilt before the callback runs. The callback fires only when isNeedNoti
+     * is true, and init passes false.
      */
     public void tochangeScreen(int screen,boolean isNeedNoti)
     {
+        int previousBottomCount=getBottomCount(requestedOrientation);
         requestedOrientation=screen;
         switch (screen) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: {
@@ -149,6 +169,10 @@
             }
             default:
                 break;
+        }
+
+        if(redrawOnScreenChange&&scanData!=null&&previousBottomCount!=getBottomCount(requestedOrientation)) {
+            initLineGraphicView();
         }
 
         if(callback!=null&&isNeedNoti) {
